The ready handler can only watch the fixed group of items it is built with. When a view gains or loses a piece of content, for example a crossfade swapping its foreground, the only option is to build a new handler, and the old one stays registered on every item's lifecycle delegate. The handler should let items join and leave the group after construction, and show and hide notifications should follow the new membership. The handler should also keep its own copy of the group, so later changes to the list passed in no longer affect it.

Today the handler takes a list of content, sorts every item into `_readyContent` or `_pendingContent` by comparing its ready-state ordinal against `_readyStateOrdinal`, registers itself with each item's lifecycle delegate, and calls `updateContentShown()` once. After that the group is frozen. `onDispatch` re-sorts whichever item dispatches, and `setEnabled` detaches from or re-attaches to the items in `_contentList`, but nothing can change which items are in the group.

That is a real gap for a handler whose job is to say when a group of content is displayed. Groups change: an item is swapped out, a new overlay is added. The only way to reflect that today is to throw the handler away and build another one. The old one has no way to detach short of `setEnabled(false)`, so if a caller forgets, it keeps receiving dispatches and may still call the listener for a group that no longer exists.

There is also a quieter problem. `_contentList` is the caller's own list, stored by reference. If the caller later changes that list, `setEnabled` walks the changed list: items that were added are registered without ever having been sorted at construction, and items that were removed are never unregistered from their delegates. The constructor and the later calls can disagree about what the group is. Mutating the caller's list from inside the handler is not an option either: one caller builds its list with `asList`, which cannot grow or shrink.

So I want two public operations, `addContent` and `removeContent`, and a private copy of the list. The constructor copies the incoming list into a new `ArrayList`, so every later membership change goes through the handler and stays consistent with the two sets and with the registrations on the delegates. That copy is the one behaviour change a caller could notice: changing the passed list after construction no longer changes the group. I mention it in the class comment, since the old behaviour was never reliable anyway.

The sorting rule already appears three times, in the constructor, in the enabled branch of `setEnabled`, and in `onDispatch`. Adding it once more for add would be too many copies of the same comparison, so I pull it into one private `sortContent(IContent)` that reads the item's ready state, puts the item into the matching set, takes it out of the other one, and returns the state it read. Returning the state lets `onDispatch` keep its existing log line unchanged, which prints both the item's state and `_readyState`. The constructor only ever added to one set; with the helper it also calls remove on the other, but both sets start empty, so this changes nothing.

`addContent` ignores an item that is already in the group, so a second add does not register the handler twice on the same delegate. Otherwise it appends the item to the list. When the handler is enabled, it also sorts the item, registers with its delegate and calls `updateContentShown()`. When disabled, it only records the item. `setEnabled(true)` already walks `_contentList`, sorts and registers, so a disabled add is picked up on re-enable without any extra code.

`removeContent` returns early if the item is not in the group. Otherwise it drops the item from the list and from both sets. When enabled, it unregisters from the delegate and calls `updateContentShown()`. When disabled there is no registration to undo, because `setEnabled(false)` already removed the handler from every delegate in the list, and clearing the item from the sets is harmless.

Threading needs care. `onDispatch` re-posts itself via `_threadUtils.runOnUiThread` when it is called off the main thread, so the sets only change on the UI thread. Add and remove change the same sets, so they follow the same pattern: off the main thread they post themselves and return. That means they cannot return a result synchronously, so both are void. The constructor and `setEnabled` do not enforce a thread, and I leave them as they are.

The posting creates a race I have to close. Suppose item b dispatches from a background thread and its `onDispatch` is posted. Before the post runs, b is removed. When the posted call runs, today's code would sort b back into `_pendingContent`, and the group could stay hidden forever, because b is no longer there to become ready. So the main-thread branch of `onDispatch` now requires both `_enabled` and `_contentList.contains(data)`. I update the comment about re-posting to say that membership, like `_enabled`, is read when the posted call runs. A linear `contains` on the list is fine for the handful of items a view tracks.

Take a group of a at READY_TO_DISPLAY and b below it, with that state as the threshold. Today construction leaves b pending and `_contentShown` false, and nothing happens until b itself becomes ready. With the new lines, `removeContent(b)` empties `_pendingContent`, and `updateContentShown()` sees that `_contentShown` is false, sets it and calls `onShowContent(key)`. Now add c, which is below the threshold, to that shown group. `addContent(c)` puts c into `_pendingContent`, and `updateContentShown()` flips `_contentShown` back to false and calls `onHideContent(key)`. Adding an item that is already ready to a shown group leaves the pending set empty and fires nothing, which matches the once-per-transition rule in `updateContentShown`.

Removing the last item leaves an empty group. I treat that as shown, the same way the constructor treats an empty list: `updateContentShown()` sees nothing pending and reports show if the group was hidden. That keeps one rule for empty groups instead of two, and I note it in the method comment.

I considered exposing a `setContent(List)` that replaces the whole group at once. It would mean diffing the old and new lists and could produce a hide followed by a show within one call. Add and remove are simpler, and a caller can build a replacement from them. With a dispose-style method a caller could throw a handler away cleanly, but that still does not let a living group change, which is the actual need.

In `setEnabled`, only the enabled branch changes: it now calls `sortContent`. The disabled branch keeps its removal and clearing, and its comment about `_contentShown` staying put while disabled is still true. The class header gets one more sentence about membership changes and the private copy, and the only new import is `java.util.ArrayList`.

Tests should cover these cases. Removing the only pending item from a hidden group fires exactly one show. Adding a pending item to a shown group fires exactly one hide. Adding an item twice has the same effect as adding it once. Removing an item that was never added fires nothing. Adding while disabled and then re-enabling fires show or hide according to the new item's state. Removing the last item from a hidden group fires show. A dispatch from a removed item, delivered after the removal, changes nothing. Existing tests that build a handler with `asList`, disable it and re-enable it must keep passing unchanged, which the copy guarantees.

@@ -3,10 +3,13 @@
  * given ready state, and again when any item falls back below it. Items are sorted into ready and
  * pending sets by comparing ready-state ordinals. The handler registers with each item's lifecycle
  * delegate and re-sorts an item whenever that delegate dispatches it. Listener calls fire only
- * when the pending set changes between empty and non-empty.
+ * when the pending set changes between empty and non-empty. Items can join or leave the group
+ * after construction; the handler keeps its own copy of the list it was given, so later changes
+ * to that list do not affect the group.
  */
 package pl.selmelor.mojegotowanie.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,20 +51,13 @@
     _threadUtils = threadUtils;
     _key = key;
     _listener = listener;
-    _contentList = contentList;
+    _contentList = new ArrayList<IContent>(contentList);
     _readyState = readyState;
     _readyStateOrdinal = readyState.ordinal();
 
-    for (IContent content : contentList)
-    {
-      if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-      {
-        _readyContent.add(content);
-      }
-      else
-      {
-        _pendingContent.add(content);
-      }
+    for (IContent content : _contentList)
+    {
+      sortContent(content);
       content.getLifecycleDelegate().addReadyToDisplayHandler(this);
     }
 
@@ -80,16 +76,7 @@
       {
         if (_enabled)
         {
-          if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-          {
-            _readyContent.add(content);
-            _pendingContent.remove(content);
-          }
-          else
-          {
-            _pendingContent.add(content);
-            _readyContent.remove(content);
-          }
+          sortContent(content);
 
           content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
@@ -110,11 +97,82 @@
     }
   }
 
+  /**
+   * Adds an item to the group. Adding an item that is already in the group does nothing. While
+   * enabled, the handler registers with the item and sends show or hide if the pending set
+   * changes between empty and non-empty; while disabled, the item is picked up on re-enable.
+   * Off the main thread the call re-posts itself.
+   */
+  public void addContent(final IContent content)
+  {
+    if (!_threadUtils.isMainThread())
+    {
+      _threadUtils.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          addContent(content);
+        }
+      });
+      return;
+    }
+
+    if (_contentList.contains(content))
+    {
+      return;
+    }
+    _contentList.add(content);
+
+    if (_enabled)
+    {
+      sortContent(content);
+      content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+      updateContentShown();
+    }
+  }
+
+  /**
+   * Removes an item from the group. Removing an item that is not in the group does nothing. While
+   * enabled, the handler unregisters from the item and sends show or hide if the pending set
+   * changes between empty and non-empty; an empty group counts as shown, as in the constructor.
+   * Off the main thread the call re-posts itself.
+   */
+  public void removeContent(final IContent content)
+  {
+    if (!_threadUtils.isMainThread())
+    {
+      _threadUtils.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          removeContent(content);
+        }
+      });
+      return;
+    }
+
+    if (!_contentList.remove(content))
+    {
+      return;
+    }
+    _readyContent.remove(content);
+    _pendingContent.remove(content);
+
+    if (_enabled)
+    {
+      content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+      updateContentShown();
+    }
+  }
+
   @Override
   public void onDispatch(final IContent data)
   {
     // Off the main thread the call re-posts itself, so both sets are changed only on the UI
-    // thread. _enabled is read when the posted call runs.
+    // thread. _enabled and group membership are read when the posted call runs, so a dispatch
+    // from an item removed in the meantime is ignored.
     if (!_threadUtils.isMainThread())
     {
       _threadUtils.runOnUiThread(new Runnable()
@@ -126,21 +184,11 @@
         }
       });
     }
-    else if (_enabled)
-    {
-      IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+    else if (_enabled && _contentList.contains(data))
+    {
       // The item moves between the sets, because its state can also drop below the threshold,
       // which can trigger a hide.
-      if (readyState.ordinal() >= _readyStateOrdinal)
-      {
-        _readyContent.add(data);
-        _pendingContent.remove(data);
-      }
-      else
-      {
-        _pendingContent.add(data);
-        _readyContent.remove(data);
-      }
+      IContentLifecycle.ReadyState readyState = sortContent(data);
 
       DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
           _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
@@ -148,6 +196,26 @@
     }
   }
 
+  /**
+   * Puts the item into the ready or pending set according to its current ready state, taking it
+   * out of the other set, and returns the state that was read.
+   */
+  private IContentLifecycle.ReadyState sortContent(IContent content)
+  {
+    IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+    if (readyState.ordinal() >= _readyStateOrdinal)
+    {
+      _readyContent.add(content);
+      _pendingContent.remove(content);
+    }
+    else
+    {
+      _pendingContent.add(content);
+      _readyContent.remove(content);
+    }
+    return readyState;
+  }
+
   private void updateContentShown()
   {
     if (_pendingContent.isEmpty())
